Once a video starts rendering there is no way to stop it. The progress notification only shows a bar, and ffmpeg runs to the end even if the user changes their mind or picked the wrong template. If the frame images never become ready, the service spins in its wait loop indefinitely. I'd like a Cancel button on the "Creating Video" notification. It should stop the run whether it is still waiting for images or already encoding, and leave no half-written video in storage or MediaStore. It should replace the progress notice with one saying the creation was cancelled.

Right now onHandleIntent builds a progress notification titled "Creating Video" with the text "Making in progress" and no actions, then calls createVideo. Inside createVideo the worker thread first spins on while (!ImageCreatorService.ready) with an empty body. Later it starts ffmpeg with Runtime.getRuntime().exec(command) and keeps reading until ProcessUtils.isFinished reports the process done. The finally block then closes the process. Nothing in any of these stages checks for a request to stop. The only way out of the image wait is for the flag to flip, and the only way out of the encode is for ffmpeg to exit on its own.

A cancel has to reach the service while the worker thread is busy. That is the awkward part of an IntentService. Every intent goes through onStartCommand on the main thread and is then queued for onHandleIntent on the single worker thread. A cancel intent that only acted in onHandleIntent would sit in the queue until the very encode it was meant to stop had finished. So I override onStartCommand and act on the cancel there, on the main thread, before it is queued. I raise a volatile cancelRequested flag and destroy the ffmpeg process if one is running. After that I still hand the intent to super.onStartCommand. That way IntentService keeps its normal start-id handling and the cancel does not become a special start that nothing ever stops.

The queued cancel intent then reaches onHandleIntent eventually, and it must not start a second render there. I check the action first. For ACTION_CANCEL the method just clears cancelRequested and returns. It never creates an AppState, never touches the notification manager and never calls createVideo. The intents run one at a time, so by the time the cancel is handled the run it targeted has ended. A later render on the same instance then starts with the flag clear.

cancelRequested and runningProcess are instance fields, not static ones. createVideo ends with stopSelf(), and the new cancel path does the same. That stops the instance even when a cancel intent is still queued behind it, and that intent is then dropped without running. A static flag would survive that and cancel the next video the user makes straight away. With an instance field, a fresh service instance always begins uncancelled. Both fields are volatile because one thread writes each of them and the other thread reads it.

For the button, the progress builder gets an addAction with the platform's android.R.drawable.ic_menu_close_clear_cancel icon and the label "Cancel". Its PendingIntent comes from PendingIntent.getService with an explicit intent to this service carrying ACTION_CANCEL. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags showNotification already uses. I use request code 1 so it never shares a slot with the activity PendingIntent that showNotification creates with code 0. The constant is public because a screen in the app may want to send the same cancel later, and the action string is namespaced under the app's package.

There are two places where the worker can be stuck, and each gets its own cancel check. The image wait becomes while (!ImageCreatorService.ready && !this.cancelRequested). Right after the loop, a raised flag ends the run before video.txt is rebuilt or anything is written to storage, so there is nothing to delete. For the encode, the process is stored in runningProcess right after exec. I considered a timeout on the wait, or checking the flag inside the stderr loop. A timeout guesses at how long image creation may take. Checking inside the loop would only react when ffmpeg prints another line. Destroying the process closes its pipes, so reading stderr probably hits end of stream and ProcessUtils.isFinished then reports the process done. That path already exists and needs no change.

There is a race between the two threads. A cancel can arrive after the image wait but before exec has returned. In that case onStartCommand reads a null runningProcess and destroys nothing. To cover that, the worker checks cancelRequested right after assigning runningProcess and destroys the process itself if the flag is already up. The main thread writes the flag before reading the process, and the worker writes the process before reading the flag. Both fields are volatile, so at least one side sees the other's write and ffmpeg is destroyed at least once. Calling destroy twice is harmless.

The finally block clears runningProcess before ProcessUtils.close(process), so a late cancel never touches a closed process. Directly after the try/finally, a raised flag sends the run to the cancel path with the real outputPath. That skips the "Video created :" notification, the MediaStore insert, the media scan broadcast, saveState, showNotification and the listener post. None of those should happen for a file ffmpeg was killed in the middle of writing.

The shared cancel path is a small private method, finishCancelled. It deletes the file at outputPath when one is given, since ffmpeg may have written a partial video into the storage directory. It then builds a plain notification with the app name as title and "Video creation cancelled" as text, with auto-cancel and no content intent. It posts this under id 1001, so it replaces the progress notification the same way showNotification replaces it on success. Finally it calls stopSelf(), matching the normal end of createVideo. I leave the temp frames and video.txt alone. The existing cleanup only runs on the success path when a listener is registered, and a cancelled run should not delete inputs more eagerly than a finished one does.

I deliberately do not tell the ProgressListener anything on cancel. Its only calls here are onLevel and onMessage, and the success path passes the output path to onMessage. Sending a message there for a cancel would probably make the preview screen try to open a video that does not exist. I also leave setCreationStatus alone, because the meaning of its values is not settled by this class.

Here are two examples. Say a 10-second template is encoding and ffmpeg has just printed time=00:00:04.50. Today, tapping the notification does nothing useful. ffmpeg runs to the end, the file is registered with duration 10000 in MediaStore, and "Video created" appears. With the change, a Cancel tap destroys ffmpeg and the partial video_….mp4 is deleted. No MediaStore row or scan happens, and the notification reads "Video creation cancelled". In the second example, ImageCreatorService.ready never turns true. Today the worker spins forever. With the change, Cancel ends the wait and finishCancelled(null) posts the cancelled notice without touching storage.

Two edge cases remain. If ffmpeg finishes normally and a cancel lands in the instant before the flag check after the finally block, the finished file is still deleted. That matches what the user asked for and the window is tiny. The intermediate "Video created :" notification reuses notificationBuilder, so for a moment it still carries the Cancel button. showNotification replaces it right away, and a tap in between only raises a flag on an instance that is about to stop.

A test should pin down several things. A cancel delivered before ready flips returns without creating video.txt or any output. A cancel during encoding destroys the process and leaves no output file and no MediaStore row. A cancel-only intent on an idle service never calls createVideo. A render started after a cancel on the same instance runs normally.

@@ -70,6 +70,20 @@
      * no time field, so the notification bar keeps its place on those lines.
      */
     int lastProgress = 0;
+    /**
+     * Intent action sent by the Cancel button on the progress notification. It is acted on in
+     * onStartCommand, before the intent waits behind the running encode in the work queue.
+     */
+    public static final String ACTION_CANCEL = "com.galdavex.createvideostatus.action.CANCEL_VIDEO";
+    /**
+     * Raised on the main thread when a cancel arrives and read by the worker thread, which then
+     * stops waiting for images or abandons the video after ffmpeg exits.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * The ffmpeg process while it runs, so a cancel can destroy it from the main thread.
+     */
+    private volatile Process runningProcess;
 
     public CreateVideoService() {
         this(CreateVideoService.class.getName());
@@ -122,6 +136,21 @@
         this.notificationManager.notify(1001, notification);
     }
 
+    /**
+     * Ends a cancelled run: deletes the partial output if ffmpeg had started writing it and
+     * replaces the progress notification with a plain cancelled notice under the same id.
+     */
+    private void finishCancelled(String outputPath) {
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(getResources().getString(R.string.app_name)).setContentText("Video creation cancelled");
+        this.notificationManager.notify(1001, builder.build());
+        Log.e("createVideo", "video create cancelled");
+        stopSelf();
+    }
+
     private void createVideo() {
         long startTime = System.currentTimeMillis();
         AppState appState = this.helper;
@@ -133,8 +162,13 @@
                 // intValue drops any fraction, so a 10.7 s video counts as 10 s for both the frame
                 // rate and the progress.
                 this.totalSeconds = AppState.selectedVideo.getVideoSecond().intValue();
-                // Wait until the frame images have been written
-                while (!ImageCreatorService.ready) {
+                // Wait until the frame images have been written, or until the user cancels
+                while (!ImageCreatorService.ready && !this.cancelRequested) {
+                }
+                if (this.cancelRequested) {
+                    // Nothing has been written yet, so there is no output to delete.
+                    finishCancelled(null);
+                    return;
                 }
                 Log.e("createVideo", "video create start");
                 // Deleting first makes the concat list start empty, since appendToVideoList only
@@ -158,6 +192,12 @@
                 Process process = null;
                 try {
                     process = Runtime.getRuntime().exec(command);
+                    this.runningProcess = process;
+                    // A cancel that arrived between the wait above and here found no process to
+                    // destroy, so it is applied now.
+                    if (this.cancelRequested) {
+                        process.destroy();
+                    }
                     // Read ffmpeg's progress output from stderr until the process ends
                     while (!ProcessUtils.isFinished(process)) {
                         // Reading stderr to end of stream drains ffmpeg's output, so the process
@@ -183,7 +223,14 @@
                     return;
                 } finally {
                     // Runs on every path out of the try, including a null handle when exec threw.
+                    this.runningProcess = null;
                     ProcessUtils.close(process);
+                }
+                if (this.cancelRequested) {
+                    // ffmpeg was destroyed part way, so the file at outputPath is incomplete and
+                    // is neither registered nor announced.
+                    finishCancelled(outputPath);
+                    return;
                 }
                 long endTime = System.currentTimeMillis();
                 // setProgress(0, 0, false) removes the bar, so the notification shows only the
@@ -336,15 +383,43 @@
         });
     }
 
+    /**
+     * Applies a cancel at once on the main thread: the flag is raised and a running ffmpeg is
+     * destroyed. The intent still goes to the queue so IntentService keeps its start
+     * bookkeeping, and onHandleIntent later clears the flag for it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            this.cancelRequested = true;
+            Process process = this.runningProcess;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The run this cancel targeted has already ended, so later runs on this instance
+            // start uncancelled.
+            this.cancelRequested = false;
+            return;
+        }
         // A fresh AppState is made for each intent. The builder is prepared before createVideo
         // because its progress updates reuse it.
         this.helper = new AppState();
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         this.notificationBuilder = new Notification.Builder(this);
+        // The Cancel button sends ACTION_CANCEL back to this service.
+        Intent cancelIntent = new Intent(this, CreateVideoService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         this.notificationBuilder.setContentTitle("Creating Video")
-                .setContentText("Making in progress").setSmallIcon(R.mipmap.ic_launcher);
+                .setContentText("Making in progress").setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
         createVideo();
     }
 
